The age-by-document-type rule always measures age from the moment the rule object was created. That makes results drift with the calendar, and you cannot check a file against a fixed cut-off date such as the date it was reported or an official reference date. Reprocessing the same file later may accept or reject different records. I want an optional second parameter: a cut-off date in dd/MM/yyyy against which every birth date is measured. Without it, the rule should behave exactly as it does now. A malformed cut-off should be reported as a configuration error.

Today `performValidation` parses the birth date from `field` with the strict `sdf`, then reads the document type from the column named by the first parameter. Each of the five branches (CE, PA, RC, MS, AS) calls `ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual)` and compares the day count with a fixed limit. `fechaActual` is taken once in the constructor from `Calendar.getInstance()`, and the constructor comment already warns about this. The reference point is whenever the rule happened to be built. A caller has no way to say "measure ages as of this date".

That matters for a validator of this kind. Files are usually judged against a cut-off date, not against the wall clock of the machine running the check. Reprocessing the same file months later can turn an invalid RC record into a valid one only because time has passed. Tests have the same problem: any test of a boundary case depends on the day it runs.

The rule already takes its configuration through `getParams()`, with index 0 as the column of the document type. The natural place for a cut-off date is therefore index 1, as an optional string in the same dd/MM/yyyy format the rule uses for birth dates. I know one existing test builds the rule with only "0". That call has to keep compiling and behaving as before, so a missing, null or blank second parameter falls back to `fechaActual` unchanged.

I considered replacing `fechaActual` with a fresh "now" on every call. That changes the default behaviour, which nobody asked for. I also considered reading the cut-off in the constructor. Parameters are probably set after construction, since the constructor takes no arguments, so the value has to be resolved during validation. A small private method, `obtenerFechaReferencia`, reads the parameter, trims it, and either returns `fechaActual` or the parsed date.

The cut-off is parsed in the same two steps as the birth date: `ValidarFecha.esFecha` first, then the non-lenient `sdf.parse`. That way both dates obey the same rules. A bad cut-off is different from a bad record, though. If it returned false, every record in the file would be rejected and the real cause would be hidden. So a malformed cut-off throws `IllegalArgumentException` with the offending text. Nothing in the present code throws for a well-formed record, and this only fires for the new, misconfigured case.

With a single reference date, the five repeated `calcular` calls can become one. The reference date and `dias` are computed right after `tipoDoc` is read, and each branch compares the shared `dias` with its limit. The limits and comparison operators stay exactly as they are: `<= 2556` for CE, `> 3281` for PA, `> 2921` for RC, `>= 6575` for MS and `< 6575` for AS. The order of checks also stays the same. The birth date is still validated before anything else, so a malformed `field` returns false before the cut-off is ever read.

One side effect is that `dias` is now also computed for unknown document types, which still fall through to `return false`. `calcular` is probably a pure date difference, so this has no visible effect. The shared `sdf` now also parses the cut-off on each call. The rule was already not meant to be shared across threads, as its field comment says, so nothing new is introduced there. The constructor comment needs updating so it no longer claims that age is always measured from construction time.

Take a record with birth date "01/01/2010" and type "RC". Without a second parameter, the result depends on when the rule was constructed, exactly as now. With "01/01/2016" as the second parameter, the difference is probably 2191 days: six years plus the 2012 leap day. 2191 is not greater than 2921, so the rule returns false. With "01/01/2019", the difference is 3287 days (nine years plus the 2012 and 2016 leap days), which is greater than 2921, so it returns true. Those answers stay the same no matter what day the check runs.

A test should pin down a few cases. First, the existing single-parameter construction still works. Second, each branch boundary is exact against a fixed cut-off, for example MS at exactly 6575 days returning true and AS at 6574 returning true. Third, a blank second parameter behaves like an absent one. Fourth, a cut-off like "31/02/2020" or "2020-01-01" throws `IllegalArgumentException` instead of quietly rejecting records.

@@ -19,8 +19,9 @@
 
 	public TiposDocumentoEdadDependiente(){
 		sdf.setLenient(false);
-		// The reference date is fixed when the rule is built, so a rule kept for a long time
-		// measures age from that moment, not from today.
+		// The default reference date is fixed when the rule is built, so a rule kept for a long
+		// time measures age from that moment, not from today. An optional second parameter
+		// (dd/MM/yyyy) gives a fixed cut-off date to measure age against instead.
 		fechaActual = Calendar.getInstance().getTime();
 	}
 
@@ -45,18 +46,20 @@
 
 		String tipoDoc = registro[new Integer((String) this.getParams()[0]).intValue()];
 
+		// Age is measured against the configured cut-off date, or the build date if none is given.
+		Date fechaReferencia = obtenerFechaReferencia();
+		long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaReferencia);
+
 
 		//CE tipo  cédula de extranjeria, se valida que no exista menor a o igual a 7 años
 		if(tipoDoc.equals("CE")){				
 
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
 			if (dias<= 2556 )
 				return true;
 			return false;
 
 			//PA, "PASAPORTE", se valida que no exista mayor a 9 años
 		}else if(tipoDoc.equals("PA")){
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
 			// 3281 days is about 9 years of 365 days plus two leap days.
 			if (dias>3281 )
 				return true;
@@ -64,7 +67,6 @@
 
 			//RC, "REGISTRO CIVIL, se valida que no exista mayor o igual a 8 años
 		}else if(tipoDoc.equals("RC")){
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
 			// 2921 days is about 8 years; like the other limits it is a fixed day count, not a
 			// calendar age.
 			if (dias>2921 )
@@ -73,7 +75,6 @@
 
 			//MS, "MENOR SIN IDENTIFICAR"  se valida que no no sea mayor o igual a 18 años
 		}else if(tipoDoc.equals("MS")){
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
 			// 6575 days are 18 years of 365.25 days.
 			if (dias>=6575 )
 				return true;
@@ -81,7 +82,6 @@
 
 			//AS, "ADULTO SIN IDENTIFICAR" se valida que no no sea menor a 18 años
 		}else if(tipoDoc.equals("AS")){
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
 			if (dias<6575 )
 				return true;
 			return false;
@@ -91,4 +91,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the date against which the age is measured. When a non-blank second parameter is
+	 * given it is read as a cut-off date in dd/MM/yyyy; otherwise the date taken when the rule
+	 * was built is used. A malformed cut-off date is a configuration error and is thrown.
+	 */
+	private Date obtenerFechaReferencia()
+	{
+		Object[] params = this.getParams();
+		if (params == null || params.length < 2 || params[1] == null)
+		{
+			return fechaActual;
+		}
+		String texto = ((String) params[1]).trim();
+		if (texto.length() == 0)
+		{
+			return fechaActual;
+		}
+		if (!ValidarFecha.esFecha(texto))
+		{
+			throw new IllegalArgumentException("Fecha de referencia invalida: " + texto);
+		}
+		try 
+		{
+			return sdf.parse(texto);
+		} catch (Exception e) {
+
+			throw new IllegalArgumentException("Fecha de referencia invalida: " + texto);
+		}
+	}
+
 }
